When a caller passes attachToParent true with a null parent, inflating this row fails with a bare platform null-pointer error. A root view that is not a LinearLayout fails with an unexplained cast error. Both should say what went wrong and which layout was involved.

The three-argument inflate builds the root with the inflater and, when attachToParent is true, calls parent.addView(root) itself. The comment says callers must then also pass a parent, but nothing enforces it. A caller that passes null with true gets whatever null-pointer message the runtime produces for addView. That message names neither the layout nor the flag that caused it. bind has a similar gap at its end. It casts rootView to LinearLayout unchecked, so a view from a different layout with matching child IDs fails with a ClassCastException. That error does not say which binding expected what. The missing-ID path already explains itself by naming the resource, so these two paths are the weak ones.

I keep the exception types the callers see today, NullPointerException and ClassCastException, and only give them messages that name item_online_post and the cause. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what existing catch blocks or tests observe. Moving the null check ahead of inflation was also an option. I leave it inside the existing attachToParent branch so the order of failures stays the same: an inflation failure still surfaces first, as it does now.

The cast check goes after the four child lookups, right before construction. A root of the wrong type that is also missing a child therefore still reports the missing ID first, as today. Take a root of another ViewGroup type that has all four children. Today it ends in a message-less cast error. With the check, it throws ClassCastException with "Root view of item_online_post must be a LinearLayout but was " followed by the root's class name, for example android.widget.FrameLayout. Calling inflate(inflater, null, true) now throws NullPointerException with "attachToParent is true but parent is null for layout item_online_post" instead of the generic one. The comments about attaching and about the unchecked cast have to be reworded, because both become inaccurate.

A test should pin down both messages and exception types. It should also confirm that inflate with a real parent and true still attaches the root, and that a valid LinearLayout root still binds.

@@ -65,8 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_online_post, parent, false);
     // Attaching is done here rather than by the inflater, so callers that pass attachToParent true
-    // must also pass a parent.
+    // must also pass a parent; otherwise a NullPointerException explaining this is thrown.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_online_post");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +108,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout unchecked; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_online_post must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOnlinePostBinding((LinearLayout) rootView, onlineDivider, onlineRecycler,
           publicationTime, title);
     }
